A figure cell can only show its icon on one side of one line: the tinted icon always goes to the left of the name line. Some figures need the icon beside the value line instead, or on the right of a line, and today that means building a custom layout. The value line also has no way to clear an icon. The cell should accept an icon on either line, on either side. The icon should be scaled to the height of the line it sits on. The existing left-of-name behaviour and its removal must stay exactly as they are.

Today the only way to put an icon in the cell is setUpLeftDrawable. It passes tvName into initIcons and then invalidates. initIcons loads the resource, casts it to BitmapDrawable and scales it with BitmapUtil.scaleDown. The target size is Math.round of the text view's line height times COEF_SCALE, which is 0.9. It then sets the bounds to the scaled bitmap's intrinsic size and tints the icon: DrawableCompat.setTint from Lollipop on, a mutated SRC_IN color filter before that. Finally it calls setCompoundDrawables with the icon in the left slot and null in the other three. removeDrawable clears all four slots of tvName.

So the helper already takes the TextView as a parameter and sizes the icon from that view's own line height. Nothing in it is tied to the name line. What ties it there are the public surface and the hard-coded slot. The one public setter always passes tvName, and the last call always fills the left slot. The value line gets no icon setter and no way to clear one. No side but the left can be chosen.

My plan is to give initIcons a fourth argument, the side, as a Gravity constant. Gravity is already imported and used in initView, so the choice reads naturally in this class. The final call becomes a branch. Gravity.RIGHT fills the right slot and nulls the rest. Anything else fills the left slot exactly as now. setUpLeftDrawable passes Gravity.LEFT, so its result does not change. Next to it go setUpRightDrawable for the name line, and setUpValueLeftDrawable and setUpValueRightDrawable for the value line. Each has the same body shape: call initIcons, then invalidate. removeValueDrawable mirrors removeDrawable on tvValue.

I considered one public method with a boolean for the line and an int for the side. Call sites would then read as setUpDrawable(R.drawable.x, R.color.y, true, Gravity.RIGHT), and it is not obvious which line true means. The existing API is made of small, explicitly named setters such as setTextName, setTextValue, setStyles and setValueStyles. Named methods per line and side fit that pattern, and setUpLeftDrawable keeps its name, so SportFigureView's current call compiles unchanged.

I also considered keeping any icon already on the other side of the same line. The current code clears the other slots on purpose, and its comment says so. If I read back the existing compound drawables and merged in the new one, then switching an icon from left to right would leave two icons. That would break the "one icon per line" behaviour that removeDrawable and the ActivityFigureView and InfoGroupFigureView callers seem to rely on. So each setter keeps replace semantics: one icon per line, last call wins. I will state that in the class comment so nobody expects stacking.

Sizing needs no special case, because the line height is read from whichever TextView is passed. With a name line height of 40 px, both the present and the new code give round(40 × 0.9) = 36 px for the name icon. If the value line has a line height of 30 px, an icon placed there comes out at round(30 × 0.9) = 27 px. It matches its own line and does not borrow the name line's size. Two limits still hold on either line. The cast to BitmapDrawable means vector or shape resources still fail. And if the view has not picked up its final text appearance yet, the line height is whatever the current appearance gives. Callers such as InfoUserFigureView call setStyles before anything else, so setting styles before the icon stays the right order. I keep that ordering concern as it is rather than re-measuring later.

setCompoundDrawables takes absolute left and right slots, not start and end. So "right" means physical right even under a right-to-left locale. That matches the existing left setter, which is also absolute. Switching to relative slots would change what setUpLeftDrawable does in RTL, and that is not part of this task.

Three comments become false and need fixing. The class header says setUpLeftDrawable puts an icon left of tvName, so it should describe the drawable setters in general and the two remove methods. The initIcons doc should say what the side argument accepts. The inline comment "Only the left slot is filled" has to name the requested slot instead.

Every existing caller keeps today's result. removeDrawable still only touches tvName. setUpLeftDrawable still passes tvName and ends in the left slot with the other three nulled. The tint branch and bounds logic are untouched. The only visible difference is the new public methods.

A test should pin down several things. After setUpLeftDrawable, getCompoundDrawables on tvName has a non-null entry at index 0 and nulls elsewhere. After setUpRightDrawable, only index 2 is non-null. Calling one after the other on the same line leaves just one icon. setUpValueLeftDrawable leaves tvName's drawables untouched, and removeValueDrawable clears only tvValue. Finally, the bounds of an icon on the value line equal round(lineHeight × 0.9) of tvValue, not of tvName.

@@ -3,8 +3,9 @@
  * ButterKnife after inflation. The cell carries its own LinearLayout params, zero width with
  * weight 10, so a horizontal parent shares its width among cells by weight. setLayoutWeight
  * changes and reapplies that same params object. The other setters style, fill and color either
- * line, and setUpLeftDrawable puts a tinted icon, scaled to the name line's height, to the left of
- * tvName.
+ * line, and the drawable setters put a tinted icon, scaled to the height of the line it sits on,
+ * to the left or right of tvName or tvValue. Each line holds at most one icon: setting another one
+ * replaces it, and removeDrawable and removeValueDrawable clear the name and the value line.
  */
 package com.renririo.snoww.base.view.shareable.figure;
 
@@ -91,7 +92,31 @@
     }
 
     public void setUpLeftDrawable(@DrawableRes int uniqueDrawable, @ColorRes int tintColor) {
-        initIcons(uniqueDrawable, tintColor, tvName);
+        initIcons(uniqueDrawable, tintColor, tvName, Gravity.LEFT);
+        invalidate();
+    }
+
+    /**
+     * Same as setUpLeftDrawable, but the icon goes to the right of tvName.
+     */
+    public void setUpRightDrawable(@DrawableRes int uniqueDrawable, @ColorRes int tintColor) {
+        initIcons(uniqueDrawable, tintColor, tvName, Gravity.RIGHT);
+        invalidate();
+    }
+
+    /**
+     * Puts the tinted icon to the left of tvValue, scaled to the value line's height.
+     */
+    public void setUpValueLeftDrawable(@DrawableRes int uniqueDrawable, @ColorRes int tintColor) {
+        initIcons(uniqueDrawable, tintColor, tvValue, Gravity.LEFT);
+        invalidate();
+    }
+
+    /**
+     * Puts the tinted icon to the right of tvValue, scaled to the value line's height.
+     */
+    public void setUpValueRightDrawable(@DrawableRes int uniqueDrawable, @ColorRes int tintColor) {
+        initIcons(uniqueDrawable, tintColor, tvValue, Gravity.RIGHT);
         invalidate();
     }
 
@@ -99,11 +124,16 @@
         tvName.setCompoundDrawables(null, null, null, null);
     }
 
+    public void removeValueDrawable() {
+        tvValue.setCompoundDrawables(null, null, null, null);
+    }
+
     /**
      * picture must be a bitmap resource, because the drawable is cast to BitmapDrawable. For
-     * example, a line height of 40 px gives round(40 × 0.9) = 36 px.
+     * example, a line height of 40 px gives round(40 × 0.9) = 36 px. side is Gravity.RIGHT for the
+     * right slot; any other value puts the icon in the left slot.
      */
-    private void initIcons(@DrawableRes int picture, @ColorRes int tintColor, TextView usedTextView) {
+    private void initIcons(@DrawableRes int picture, @ColorRes int tintColor, TextView usedTextView, int side) {
         Drawable iconDrawable = getResources().getDrawable(picture);
         int sizeIcon = (int) Math.round(usedTextView.getLineHeight() * COEF_SCALE);
         Bitmap scaledBitmap = BitmapUtil.scaleDown(((BitmapDrawable) iconDrawable).getBitmap(), sizeIcon, true);
@@ -118,8 +148,12 @@
         } else
             drawable.mutate().setColorFilter(getResources().getColor(tintColor), PorterDuff.Mode.SRC_IN);
 
-        // Only the left slot is filled; any top, right or bottom drawable is cleared.
-        usedTextView.setCompoundDrawables(drawable, null, null, null);
+        // Only the requested slot is filled; every other slot of the line is cleared.
+        if (side == Gravity.RIGHT) {
+            usedTextView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            usedTextView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     public void setTextName(String text) {
